The ABPAnnada player's listener ignores everything. When the stream buffers, becomes ready, ends or fails, nothing reaches the screen. The same goes for play/pause state changes and the first rendered frame. Today a failing stream just leaves the user looking at a frozen or black view.

The listener should be able to pass playback status to the screen that hosts the player, so the screen can show a loading indicator, an error message or the right play/pause state. Each transition should be reported once.

Code that attaches the listener exactly as today must keep its current silent behaviour.

Every override in this listener has a body of a bare `return;`, so the class behaves like an empty adapter. The comments in the class admit this. They say errors "end here unhandled, so this listener shows nothing when the stream fails", that `isPlaying` "goes untracked here", and that "Buffering, ready and ended transitions are all ignored". The activity attaches it with `player.addListener(new ABPAnnadaPlayerListener());`, so for this channel those player events reach nothing at all. That is the gap: the listener is the natural place to surface status, and it throws it away.

The feature I want is a way for the host to receive a small, fixed set of status events. Those are buffering, ready, ended, playing started or stopped, first frame rendered, error, and error cleared. I'll add a nested interface in the listener with one method per event, and a constructor that takes an implementation of it. The existing no-argument constructor must stay and keep the current behaviour, because the activity calls it and must get exactly what it gets today.

One option is to make the listener non-final and let the activity subclass it. The class is `public final` and every override is `final`, so that route would undo a deliberate choice and let subclasses override player callbacks piecemeal. Another option is for the activity to register its own anonymous `Player.Listener`. That would make this class pointless and repeat the state mapping at every call site. A narrow callback interface keeps the mapping from player constants to meaningful events in one place. It also keeps the class final and leaves the host only the events it actually shows.

I'll give the interface methods empty default bodies, so a host overrides only what it needs, for example just `onBuffering`, `onReady` and `onError`. The library's own listener interfaces are probably built on default methods, so the project should already accept them; that still has to be checked against the build settings. To avoid sprinkling null checks through every forwarding override, I'll keep a private static no-op implementation. The no-argument constructor delegates to it, and a null argument to the new constructor falls back to it. The field `callback` is then always non-null, and each override can forward with a single call.

The mapping for playback state goes in `onPlaybackStateChanged`, as a switch over `Player.STATE_BUFFERING`, `Player.STATE_READY` and `Player.STATE_ENDED`. The idle state falls to the default branch and is not reported. A failure that drives the player idle already arrives through `onPlayerError`, and a plain stop is not something the screen needs to label. Reporting idle as well would just give the host a second, vaguer signal for the same situation.

The deprecated `onPlayerStateChanged(boolean, int)` is still overridden in this class next to `onPlaybackStateChanged`. If both forwarded, every transition could reach the host twice. So the deprecated method stays a bare return. I'll give it a comment saying status comes only from `onPlaybackStateChanged` and `onIsPlayingChanged`, so nobody "fixes" it later by adding a duplicate forward. The same reasoning applies to `onLoadingChanged` versus `onIsLoadingChanged`. I'm leaving loading alone entirely, because the buffering state already covers what a spinner needs.

Errors need similar care. The player reports a failure through both `onPlayerError(error)` and `onPlayerErrorChanged(error)`, and it calls the latter with null once the error no longer applies. I'll forward the error itself only from `onPlayerError`. In `onPlayerErrorChanged` I'll forward only the null case, as an "error cleared" event. That way a failure produces exactly one error report, and recovery, such as preparing the player again, lets the host hide its message.

`onIsPlayingChanged` forwards the boolean unchanged. Its comment already explains that the play and pause buttons alter `playWhenReady` and therefore `isPlaying`, so the comment changes to say the value now goes to the callback. `onRenderedFirstFrame` forwards as well, which lets a host remove a placeholder image only once video is actually on screen rather than merely at the ready state.

Take a concrete case. Today, when the stream stalls, the player calls `onPlaybackStateChanged(Player.STATE_BUFFERING)`, the body returns, and nothing changes on screen. With the new lines and a callback supplied, the switch matches the buffering case, and `callback.onBuffering()` runs once before the break. When the stream then resumes, `Player.STATE_READY` leads to `callback.onReady()`. With the no-argument constructor, the same calls land on the no-op implementation, and the visible outcome is identical to today.

A second case is a failing stream. Today `onPlayerError(error)` and `onPlayerErrorChanged(error)` both return and the user sees nothing. With a callback, `onPlayerError` calls `callback.onError(error)`. Before that, `onPlayerErrorChanged` sees a non-null error and does nothing, so the host gets one error report. If the host prepares the player again, `onPlayerErrorChanged(null)` leads to `callback.onErrorCleared()`.

Threading needs no extra work here. The player delivers listener callbacks on its application thread, which for this activity is almost certainly the main thread, so a host can touch views directly in its callback methods. I'll state that in the interface's comment so the host doesn't add needless handler posts. The listener does not alter the player in any path, so attaching it still leaves playback unchanged. The class comment needs rewriting anyway, because its claim that every callback body returns at once will no longer be true. It will now describe the callback, the silent no-argument form, and the rule that status comes only from the non-deprecated methods.

Nothing outside this file has to change for the code to compile. The activity's existing call keeps working and stays silent. Actually showing a spinner or an error text in that activity means passing a callback later. That is the next step for the screen, not part of making the listener capable of it.

A test should pin down the mapping and the once-only guarantees. With a recording callback, calling `onPlaybackStateChanged` with buffering, ready and ended should record the three matching events in order. Calling it with `Player.STATE_IDLE` should record nothing. `onPlayerError(e)` followed by `onPlayerErrorChanged(e)` should record exactly one error, and a later `onPlayerErrorChanged(null)` should record one clear. `onPlayerStateChanged(true, Player.STATE_READY)` should record nothing. Finally, both the no-argument constructor and a null callback should accept every event without throwing.

@@ -1,8 +1,11 @@
 /*
- * Implements Player.Listener with every callback body returning at once, so attaching it to the
- * ABPAnnada player leaves playback unchanged. All overrides are final. Both
+ * Implements Player.Listener for the ABPAnnada player. Attaching it never alters playback. When
+ * built with a StateCallback, it reports buffering, ready and ended transitions, playing changes,
+ * the first rendered frame, and player errors and their clearing to the host; built without one,
+ * nothing is reported and every event is left unhandled. All overrides are final. Both
  * onPositionDiscontinuity overloads are overridden, and onPlayerStateChanged and onLoadingChanged
- * appear next to onPlaybackStateChanged and onIsLoadingChanged.
+ * appear next to onPlaybackStateChanged and onIsLoadingChanged; status is reported only from
+ * onPlaybackStateChanged and onIsPlayingChanged, never from the deprecated onPlayerStateChanged.
  */
 package com.developer.indianlivetv.NewsChannelLive;
 
@@ -23,6 +26,62 @@
 // Define a PlayerListener for the player
 public final class ABPAnnadaPlayerListener implements Player.Listener {
 
+    /**
+     * Receives playback status from the listener on the player's application thread, so views may
+     * be updated directly. Every method has an empty default body, so a host overrides only the
+     * events it shows.
+     */
+    public interface StateCallback {
+
+        /** The player cannot play yet and is loading. */
+        default void onBuffering() {
+        }
+
+        /** The player can play from the current position without waiting. */
+        default void onReady() {
+        }
+
+        /** Playback has reached the end of the stream. */
+        default void onEnded() {
+        }
+
+        /** The player has started or stopped advancing the playback position. */
+        default void onPlayingChanged(boolean isPlaying) {
+        }
+
+        /** A first video frame has been rendered, for example after the stream starts. */
+        default void onFirstFrameRendered() {
+        }
+
+        /** Playback has failed; the player stays idle until it is prepared again. */
+        default void onError(PlaybackException error) {
+        }
+
+        /** A previously reported error no longer applies, for example after preparing again. */
+        default void onErrorCleared() {
+        }
+    }
+
+    private static final StateCallback NO_OP_CALLBACK = new StateCallback() {
+    };
+
+    private final StateCallback callback;
+
+    /**
+     * Creates a listener that reports nothing and leaves every event unhandled.
+     */
+    public ABPAnnadaPlayerListener() {
+        this(NO_OP_CALLBACK);
+    }
+
+    /**
+     * Creates a listener that forwards playback status to the given callback. A null callback
+     * behaves like the no-argument constructor.
+     */
+    public ABPAnnadaPlayerListener(StateCallback callback) {
+        this.callback = callback != null ? callback : NO_OP_CALLBACK;
+    }
+
     @Override
     public final void onDeviceInfoChanged(DeviceInfo deviceInfo) {
         return;
@@ -53,12 +112,12 @@
     }
 
     /**
-     * Errors from the player end here unhandled, so this listener shows nothing when the stream
-     * fails.
+     * Errors from the player are passed to the callback, so the host can tell the user that the
+     * stream failed.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
-        return;
+        callback.onError(error);
     }
 
     @Override
@@ -120,6 +179,10 @@
         return;
     }
 
+    /**
+     * Deprecated combined form of the state and playWhenReady events. Status is reported only from
+     * onPlaybackStateChanged and onIsPlayingChanged, so each transition reaches the callback once.
+     */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         return;
@@ -150,16 +213,23 @@
     }
 
     /**
-     * The play and pause buttons alter playWhenReady and so isPlaying, which goes untracked here.
+     * The play and pause buttons alter playWhenReady and so isPlaying, which is passed to the
+     * callback so the host can keep its controls in step.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        return;
-    }
-
+        callback.onPlayingChanged(isPlaying);
+    }
+
+    /**
+     * Only the clearing of an error is reported here; the error itself already arrives through
+     * onPlayerError, and reporting it again would duplicate it.
+     */
     @Override
     public final void onPlayerErrorChanged(PlaybackException error) {
-        return;
+        if (error == null) {
+            callback.onErrorCleared();
+        }
     }
 
     @Override
@@ -168,11 +238,24 @@
     }
 
     /**
-     * Buffering, ready and ended transitions are all ignored.
+     * Buffering, ready and ended transitions are passed to the callback. The idle state is
+     * ignored; a failure that leads to it is reported through onPlayerError.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        return;
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                callback.onBuffering();
+                break;
+            case Player.STATE_READY:
+                callback.onReady();
+                break;
+            case Player.STATE_ENDED:
+                callback.onEnded();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -180,9 +263,12 @@
         return;
     }
 
+    /**
+     * Lets the host drop a placeholder only once video is actually on screen.
+     */
     @Override
     public final void onRenderedFirstFrame() {
-        return;
+        callback.onFirstFrameRendered();
     }
 
     @Override
